Leaving the brand center screen always plays the same slide, with the next screen coming in from the right, even when the chosen tab sits to the left in the bottom bar or the user presses back. The motion then contradicts the tab layout. The slide should follow the position of the chosen tab, in right-to-left layouts too. Which screens open should not change.

Whenever the listener has an intent to start, it calls startActivity, then overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left, and then finish. That pair of animations is fixed, so nothing about the tapped item influences the direction. The back key is affected in the same way, because its comment says that it selects the main page and so fires the listener. Going back therefore looks like going forward.

The direction should come from where the target tab stands relative to R.id.brand_center_page. I could hard-code a direction next to each tab id, but that would repeat the order of the menu resource in Kotlin and would go wrong silently once someone reorders the tabs. The menu of binding.bottomNavigation already holds that order, so I walk it and see which of the two ids comes first. Treating only the back key as a special case would also be too narrow, since a direct tap on the main page has the same mismatch.

For the opposite slide I use android.R.anim.slide_in_left and android.R.anim.slide_out_right, which are public platform resources. I do not want to assume that the app has its own mirrored pair. The platform animations may differ from the app's pair in duration or fade, so the look should be checked on a device. If it jars, matching resources can be added later without touching the direction logic.

Menu order equals left-to-right order only in a left-to-right layout. In a right-to-left layout the bar is mirrored, so an earlier item stands on the right, and the result has to be inverted. Without that, the main page would get the wrong slide there, although today's fixed slide happens to suit it. Reading layoutDirection needs API 17, which the minimum SDK probably satisfies, but that still has to be checked. If neither id is found in the menu, the item counts as not being before brand center, so a left-to-right layout falls back to the present animations. The "Navigation" extra and the order of startActivity, transition and finish stay as they are. AllCoursesListActivity builds an intent for this screen, but the transition on entering is chosen by the caller, so it is not affected.

Suppose the menu order is main page, free learning, brand center, fault code, certification. Today a tap on R.id.main_page plays slide_in_right and slide_out_left. With the new code the walk meets R.id.main_page first, so a left-to-right layout plays the platform's slide_in_left and slide_out_right. A tap on R.id.fault_code meets R.id.brand_center_page first and keeps slide_in_right and slide_out_left. In a right-to-left layout these two outcomes swap. A test should pin down one tab on each side of brand center in both layout directions, and should check that back gets the same transition as a tap on the main page.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import com.quatavio.ktvapp.R
 import com.quatavio.ktvapp.databinding.ActivityBrandCenterBinding
 import com.quatavio.ktvapp.ui.base.BaseActivity
@@ -58,13 +59,41 @@
                 // Each target screen gets this extra as the string "true", not as a boolean.
                 intent.putExtra("Navigation", "true")
                 startActivity(intent)
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                playTabTransition(item.itemId)
                 // Closing this activity keeps tab screens from piling up on the back stack.
                 finish()
             }
             // Returning true marks the tapped item as selected, even when no screen was started.
             true
         }
+    }
+
+    /**
+     * Slides the next screen in from the side on which its tab stands in the bottom bar.
+     */
+    private fun playTabTransition(targetItemId: Int) {
+        if (isLeftOfBrandCenter(targetItemId)) {
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+        } else {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
+    }
+
+    private fun isLeftOfBrandCenter(itemId: Int): Boolean {
+        // A right-to-left layout mirrors the bar, so earlier menu items stand on the right there.
+        val mirrored = binding.bottomNavigation.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isBeforeBrandCenter(itemId) != mirrored
+    }
+
+    private fun isBeforeBrandCenter(itemId: Int): Boolean {
+        val menu = binding.bottomNavigation.menu
+        for (index in 0 until menu.size()) {
+            when (menu.getItem(index).itemId) {
+                R.id.brand_center_page -> return false
+                itemId -> return true
+            }
+        }
+        return false
     }
 
     /**
